The upgrade screen for the dark lord can only be used with the mouse. Players who spend points often should be able to press 1 to 6, on the top row or the numpad, to trigger the six upgrade and skill buttons in their on-screen order. It should work exactly as clicking does.

Today `m_7933_` handles only key code 256, which closes the screen through `f_96541_.f_91074_.m_6915_()`. Every other key goes straight to the superclass. The six actions are reachable only through the button lambdas built in `m_7856_`. Each lambda sends a `GuiUpgradeTDLButtonMessage` with its index, 0 to 5, plus x, y and z to the server, then calls `handleButtonAction` locally with the same values. Nothing maps the keyboard to those indices, so repeated upgrades mean moving the mouse each time.

The most direct fix is to intercept the digit keys in `m_7933_` before the superclass sees them, turn the key into an index, and run the same two calls the lambdas make. I considered making the handler press the stored `Button` objects instead, but that would need a button API this file does not use yet. The message-plus-local-call pair is exactly what the lambdas do, so reusing it keeps both paths identical. I am not rewriting the six lambdas to share a helper, because that would touch every button for no change in behaviour.

The key codes are GLFW values. The top-row digits 1 to 6 are 49 to 54, and numpad 1 to 6 are 321 to 326. Key 49 gives index 0, the HP upgrade, and key 54 gives index 5, the fire explosion. With numpad, key 321 gives index 0 and key 326 gives index 5. Under the present lines, pressing 49 falls through to `super.m_7933_` and probably does nothing visible. Under the new lines it sends `GuiUpgradeTDLButtonMessage(0, x, y, z)` and returns true. Keys 48 ('0'), 55 ('7') and 327 fall outside both ranges and still reach the superclass.

Taking digits before the superclass gives up the vanilla hotbar-swap-on-hover behaviour. This menu probably holds no item slots, so that should be harmless, but it still has to be checked. The screen has no text field that could want digits. Escape stays first and unchanged. I also update the class comment and the key-handling comment so they describe the new keys. A test should check that 49 to 54 and 321 to 326 map to indices 0 to 5, and that 55 is not consumed.

@@ -3,8 +3,9 @@
  * readout and six buttons. The constructor copies the world, x, y, z and the player from the menu,
  * and the button handlers built in m_7856_ then use those values. Each click sends a
  * GuiUpgradeTDLButtonMessage with the button's index, 0 to 5, to the server, and also calls
- * GuiUpgradeTDLButtonMessage.handleButtonAction on this side with the same values. Every button is
- * also stored in a static map shared with GuiUpgradeTDLMenu.
+ * GuiUpgradeTDLButtonMessage.handleButtonAction on this side with the same values. The keys 1 to 6,
+ * on the top row or the numpad, do the same for indices 0 to 5. Every button is also stored in a
+ * static map shared with GuiUpgradeTDLMenu.
  */
 package net.mcreator.animationvsanimator.client.gui;
 
@@ -87,9 +88,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here, running the call on f_96541_.f_91074_ and returning true.
-		// Any other key goes to the superclass.
+		// Digits 1 to 6 (49 to 54, or numpad 321 to 326) act like clicking the button with index
+		// 0 to 5. Any other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key >= 49 && key <= 54) || (key >= 321 && key <= 326)) {
+			int index = key >= 321 ? key - 321 : key - 49;
+			AnimationVsAnimatorMod.PACKET_HANDLER.sendToServer(new GuiUpgradeTDLButtonMessage(index, x, y, z));
+			GuiUpgradeTDLButtonMessage.handleButtonAction(entity, index, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
